The proxy detection tests only pin down the simplest orderings. One case checks that a refused loopback port is skipped for the SDK server's address. Another checks that a closed port or an unresolvable host, each alone, ends the probe with no address. Nothing shows that a failed name lookup is also skipped in favour of a later working line. Nothing covers a list with no usable entry at all, or one where every failure kind comes together. Please add cases for these so the pass-over and give-up paths are both covered across mixed lists.

The test class builds a ProxyDetectService over an invented host:port list. It re-initializes SdkCore with a ContextWrapper whose Resources return the list from openRawResource for any id. There are two cases. The first lists a closed loopback port and then SdkServer.PORT, calls onCreate, polls getProxyAddress forty times at 50 ms, and expects the loopback address with the server's port. The second runs ProxyDetectThread by hand over two lists, one with only a closed port and one with only "proxy.invalid:80". After a 30 second join it expects the thread to be dead and no address kept.

This leaves a gap in what the pass-over behaviour covers. The only failure placed before a working line is a refused connection. An unresolvable host is tested only as the sole line, so the tests show that a lookup failure ends the probe, but not that the probe then moves on to the next line. A service that treated any lookup failure as the end of detection would pass today's tests. It would also lose the server's address whenever a bad hostname sits higher in the list. Nor is a mixed list of failures checked on its own, and no list is checked that has no usable entry at all.

I want three additions. The first is a new case that puts a closed port and then "proxy.invalid:80" ahead of the server's port, with onCreate, and expects the same loopback pair as the first case. The second widens the failure loop with a list holding only a blank line. The third is a list holding both a closed port and the unresolvable host. Each of those must still end the thread and keep no address. These rest only on behaviour the existing cases already assume: failed lines yield no address, and a working line yields its host and port.

For the blank-line list I use "\n" rather than an empty string. It reads as a list with nothing usable in it, and the assertFalse message then shows something rather than nothing. Whatever the service does with that line, whether it skips it or fails while parsing it, the thread must end and getProxyAddress must stay null. Both checks hold either way, so the case pins the outcome without guessing at the parser.

The polling loop is now needed in two places, and the new case needs a longer budget. Name resolution of a .invalid host can take longer than a refused loopback connect, depending on the resolver. Two seconds would make the new case flaky for reasons that have nothing to do with the service. I move the wait into a small helper, awaitAddress(service, timeoutMillis), that sleeps 50 ms at a time while the waited time is below the timeout and no address is kept. The helper returns nothing, and each test still asserts getProxyAddress directly. That way I don't need to assume the exact generic type the service returns; the existing assertEquals against a Pair is the only claim about it.

The first case must keep its budget exactly. With timeoutMillis 2000, waited runs 0, 50, …, 1950 while the condition holds. That is at most forty sleeps of 50 ms, the same as the old "i < 40" loop, so its comment still matches and I keep it rather than drop it. The new case uses 30000, the same ceiling the failure case already allows for the probe thread to end.

Take the mixed list "127.0.0.1:<closed>\nproxy.invalid:80\n127.0.0.1:<SdkServer.PORT>\n". Today no test feeds it in. With the new case, it must end with the pair ("127.0.0.1", SdkServer.PORT), and the poll stops as soon as the address appears. A service that gave up at the lookup failure would leave the address null for the full 30 seconds and fail the assertEquals. For "127.0.0.1:<closed>\nproxy.invalid:80\n" under ProxyDetectThread, both lines fail, so the thread must finish within the join and getProxyAddress must be null.

closedPort is called once per list that needs it. In the new failure list it is called inside the array initializer, just as the existing entry does, so each list gets its own freshly freed port. That port is only very likely closed, as the helper's comment already says, and nothing new depends on it more strongly than before. The header comment describes the cases one by one, so I rewrite its last sentences to name the third case and the widened set of failure lists. Otherwise it would go on claiming there are only two cases and two lists.

No check gets looser. The first case keeps its assertion and its budget, the failure loop keeps both assertions for every list it had and adds two more, and detect and closedPort stay as they are. The new imports aren't needed, because Pair, Thread and the assertions are already in use. Nothing outside this test class calls into it, so adding a private helper and a test method affects nothing else.

@@ -2,9 +2,11 @@
  * Tests how ProxyDetectService picks a proxy address from the host:port lines it reads as a raw
  * resource. Each case first re-initializes SdkCore with a context whose resources return the given
  * list for any raw resource, then creates a fresh service. One case lists a closed loopback port
- * before the SDK server's port and expects the server's address to be kept. The other runs
- * ProxyDetectThread over a list holding only a closed port, then over one with an unresolvable
- * host. It expects the thread to finish and no address to be kept.
+ * before the SDK server's port and expects the server's address to be kept. Another puts both a
+ * closed port and an unresolvable host before the server's port and expects the same. The last
+ * runs ProxyDetectThread over a list holding only a blank line, one holding only a closed port,
+ * one with an unresolvable host, and one with both failures. It expects the thread to finish and
+ * no address to be kept each time.
  */
 package com.galnotra.sdk;
 
@@ -38,17 +40,31 @@
         ProxyDetectService service = detect("127.0.0.1:" + closedPort() + "\n127.0.0.1:" + SdkServer.PORT + "\n");
         service.onCreate();
         // Polls for at most about two seconds (40 × 50 ms) for the address to appear.
-        for (int i = 0; i < 40 && service.getProxyAddress() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitAddress(service, 2000);
+        assertEquals(new Pair<String, Integer>("127.0.0.1", SdkServer.PORT), service.getProxyAddress());
+    }
+
+    @Test
+    public void aListeningAddressIsKeptAfterALookupFailure() throws Exception {
+        // A refused port and then an unresolvable host come before the server, so success shows
+        // a failed name lookup is passed over like a refused connection and the next line tried.
+        ProxyDetectService service = detect("127.0.0.1:" + closedPort() + "\nproxy.invalid:80\n127.0.0.1:"
+                + SdkServer.PORT + "\n");
+        service.onCreate();
+        // Name lookup may be slow, so this waits as long as the probe is allowed to run below.
+        awaitAddress(service, 30000);
         assertEquals(new Pair<String, Integer>("127.0.0.1", SdkServer.PORT), service.getProxyAddress());
     }
 
     @Test
     public void noAddressIsKeptAndTheProbeEndsWhenNoneConnects() throws Exception {
-        // The .invalid top-level domain is reserved and never resolves, so this case fails at name
-        // lookup rather than at connect.
-        for (String list : new String[] {"127.0.0.1:" + closedPort() + "\n", "proxy.invalid:80\n"}) {
+        // The .invalid top-level domain is reserved and never resolves, so those cases fail at name
+        // lookup rather than at connect. A list with only a blank line has no usable entry at all.
+        for (String list : new String[] {
+                "\n",
+                "127.0.0.1:" + closedPort() + "\n",
+                "proxy.invalid:80\n",
+                "127.0.0.1:" + closedPort() + "\nproxy.invalid:80\n"}) {
             ProxyDetectService service = detect(list);
             Thread probe = new ProxyDetectThread(service);
             probe.start();
@@ -79,6 +95,13 @@
         return new ProxyDetectService();
     }
 
+    /** Polls every 50 ms, for at most the given milliseconds, until the service keeps an address. */
+    private static void awaitAddress(ProxyDetectService service, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && service.getProxyAddress() == null; waited += 50) {
+            Thread.sleep(50);
+        }
+    }
+
     private static int closedPort() throws Exception {
         // Binds a free loopback port and closes it on return, leaving a port number that very
         // likely refuses connections.
